Periods can only be built in code through the public constructor, and that path never hands back the shared ZERO. As a result, a zero period built that way prints as a bare "P" instead of "P0D". There is also no direct way to build a period from years, months, weeks or days alone. Weeks in particular need the same seven-day folding and overflow check that parsing applies. We want static factories `of`, `ofYears`, `ofMonths`, `ofWeeks` and `ofDays` that behave exactly like parsed periods. The constructor and parsing results must not change.

Today `parse` is the only place that returns the shared ZERO instance. It ends with `(i | i3 | i7) == 0 ? ZERO : new Period2(i, i3, i7)`. `toString` relies on that: it checks `this == ZERO` by identity and otherwise appends only the non-zero fields after "P". The constructor `Period2(int, int, int)` is public and always allocates a new object. So code that builds a period directly with all three fields zero gets an instance that is not ZERO. For `new Period2(0, 0, 0)`, `toString` skips the identity branch, skips all three appends, and returns "P". That is not valid ISO-8601 text, and `parse` itself would reject it because no field group is present. The same instance also does not print the way an equal parsed period prints, even though `equals` says they are equal.

The other gap is building a period from a single unit. A caller who wants two weeks has to know that weeks are folded into days and multiply by seven itself. It also has to remember the overflow check that `parse` gets from `IntMath.multiplyExact(i5, 7)`.

I will add a static `of(years, months, days)` that makes the same choice `parse` makes today. It returns ZERO when the bitwise OR of the three fields is zero and a fresh instance otherwise. On top of it sit `ofYears`, `ofMonths` and `ofDays`, each passing zeros for the other fields. `ofWeeks` computes `IntMath.multiplyExact(weeks, 7)` and hands the result to `of` as days. This mirrors how `parse` folds the W field, and an overflowing week count throws ArithmeticException just as it does there. `parse` then returns `of(i, i3, i7)` instead of repeating the ternary, so the ZERO rule lives in one place.

One alternative the code suggests is to make `toString` test the fields instead of identity. I prefer to leave `toString` and its identity convention alone and offer a path that produces ZERO. That keeps the printing code and its output exactly as they are for every existing instance. Another option is to make the constructor private so every zero goes through ZERO. But the constructor is public, other code may call it, and removing it would break callers. I leave it public and add a doc comment saying that it never returns ZERO and pointing to `of`.

Existing behaviour stays put. For "P0Y0M0D", `parse` computes i = 0, i3 = 0, i7 = 0 and returns ZERO, both before and after, since `of(0, 0, 0)` is ZERO. For "P1Y2M3W4D" the week sum gives 3 × 7 + 4 = 25 days, so both versions return a new period of 1 year, 2 months, 25 days that prints "P1Y2M25D". The week-to-day overflow check and its ArithmeticException run before the return, so they are unaffected. The SubscriptionViewModel call `Period2.parse(iso8601).getAmountInDays()` keeps receiving the same objects, and the cast in PaywallCallback is untouched.

New results look like this. `Period2.of(0, 0, 0)` is ZERO and prints "P0D", where the constructor gives "P". `Period2.ofWeeks(2)` is a period of 14 days that prints "P14D", matching what `parse("P2W")` prints. `Period2.ofWeeks(Integer.MAX_VALUE)` throws ArithmeticException from `multiplyExact` instead of wrapping around. `Period2.ofDays(-3)` prints "P-3D". `ofYears(0)`, `ofMonths(0)`, `ofWeeks(0)` and `ofDays(0)` all return ZERO.

Two comments become incomplete and need updating. The `toString` comment says identity covers parsed zero periods because `parse` returns ZERO. It should now say the factories do the same and that only direct construction misses it. The class header comment describes only `parse` returning ZERO, so it gets a sentence about the factories sharing ZERO the same way.

A test should check that `of(0, 0, 0)` is the same instance as ZERO and prints "P0D". It should check that `ofWeeks(2)` equals `parse("P2W")` and prints "P14D", and that `ofWeeks(Integer.MAX_VALUE)` throws ArithmeticException. It should also check that `parse` still returns ZERO for "P0D" and "-P0W" and the same fields as before for mixed inputs like "-P1Y-2D", which gives -1 years and 2 days.

@@ -3,7 +3,9 @@
  * such as P1Y2M3W4D, ignoring case. parse matches the pattern and applies the optional leading
  * sign to each field through parseField. It then folds weeks into days and returns the shared ZERO
  * when every field is zero. Malformed or overflowing field numbers surface as
- * DateTimeParseException, while an overflowing week-to-day sum throws ArithmeticException.
+ * DateTimeParseException, while an overflowing week-to-day sum throws ArithmeticException. The
+ * of, ofYears, ofMonths, ofWeeks and ofDays factories build periods in code and share ZERO the
+ * same way.
  */
 package app.time2;
 
@@ -28,11 +30,43 @@
     public final int months;
     public final int years;
 
+    /**
+     * Always allocates a new instance, even for an all-zero period, which then prints as P rather
+     * than P0D; prefer of, which returns ZERO in that case.
+     */
     public Period2(int i, int i3, int i5) {
         super(0);
         this.years = i;
         this.months = i3;
         this.days = i5;
+    }
+
+    /**
+     * Returns a period of the given years, months and days, reusing ZERO when all three are zero
+     * so that toString prints P0D for it.
+     */
+    public static Period2 of(int years, int months, int days) {
+        return (years | months | days) == 0 ? ZERO : new Period2(years, months, days);
+    }
+
+    public static Period2 ofYears(int years) {
+        return of(years, 0, 0);
+    }
+
+    public static Period2 ofMonths(int months) {
+        return of(0, months, 0);
+    }
+
+    /**
+     * Folds weeks into days, seven days each, as parse does; throws ArithmeticException when the
+     * day count overflows an int.
+     */
+    public static Period2 ofWeeks(int weeks) {
+        return of(0, 0, IntMath.multiplyExact(weeks, 7));
+    }
+
+    public static Period2 ofDays(int days) {
+        return of(0, 0, days);
     }
 
     public static Period2 parse(String str) {
@@ -61,8 +95,8 @@
                     if (((i6 ^ i7) < 0) && ((i6 ^ multiplyExact) >= 0)) {
                         throw new ArithmeticException("Addition overflows an int: " + i6 + " + " + multiplyExact);
                     }
-                    // All-zero results reuse ZERO, which toString recognizes by identity.
-                    return (i | i3 | i7) == 0 ? ZERO : new Period2(i, i3, i7);
+                    // All-zero results reuse ZERO through of, which toString recognizes by identity.
+                    return of(i, i3, i7);
                 } catch (NumberFormatException e) {
                     // Only Integer.parseInt failures reach here, for example a field too large for
                     // an int; the original exception is kept as the cause.
@@ -109,8 +143,9 @@
 
     @Override
     public final String toString() {
-        // Matched by identity, which covers parsed zero periods because parse returns ZERO for
-        // every all-zero result.
+        // Matched by identity, which covers parsed zero periods and zero periods from the of
+        // factories because both return ZERO for every all-zero result; only direct construction
+        // misses it.
         if (this == ZERO) {
             return "P0D";
         }
